A gesture on the media viewer should settle on one meaning and keep it. Today, when the image is zoomed or two fingers touch it, panning and pinching react to the very first pixel, so an unsteady tap or a brief second finger already shifts or rescales the picture. A pinch that returns to normal scale can also turn into a vertical drag if one finger stays down. Pinches and zoomed pans should start only after movement passes the touch slop, and a gesture that has pinched or panned must not become a drag. A second finger must still cancel a running drag.

The loop in handleZoomGestures has two branches. One finger at a scale of at most 1.01, with a dragCb present, goes to the drag branch. Everything else goes to the other branch, which pinches or pans when at least two fingers are pressed or the scale is above 1.01. The drag branch is careful: it adds pan1 to pan and decides nothing until pan.getDistance() exceeds viewConfiguration.touchSlop. The pinch and pan side has no such threshold, so calculateZoom and calculatePan take effect from the first event that reaches them.

That asymmetry is the first problem. A finger tapping a zoomed image almost always moves by a pixel or two, and that movement goes straight into the transform. The movement is probably consumed there as well, as a handled movement normally is, and then a tap detector around the image loses its tap. Two fingers brushing the picture at normal scale have a similar effect: a zoom of 1.02 on scale 1 is enough to go past 1.01, after which one finger no longer starts a drag.

The second problem is what the flags remember. The variables decided and horizontal are only set to true in the drag branch, so a pinch leaves decided at false. If the user pinches back to scale 1, lifts one finger and keeps moving the other, the loop treats that finger as a fresh candidate for a drag. For a viewer where a vertical drag probably dismisses the picture, zooming out can then end in closing it.

Both problems have the same root: the gesture never records that it has become a pinch or a pan. Setting decided inside the transform branch would close the second gap, but the pair of booleans would then carry yet another meaning. The name horizontal is already misleading, because it is true for a mostly vertical movement. I prefer a single role with four values: Undecided, Drag, Swipe and Transform. It leaves Undecided once and never goes back, which is exactly the rule I want to enforce.

For the drag branch this is a direct translation. The threshold and the 1.5 ratio stay as they are; a mostly vertical movement gives Drag and anything else gives Swipe. A Swipe is the old case of decided being true while horizontal is false: one finger at normal scale is ignored from then on. A role of Transform skips both checks in this branch, so a finger left over from a pinch no longer feeds dragCb.

On the other side, an undecided gesture now accumulates before it acts. The pan total is shared with the drag branch, and a new zoomTotal multiplies the zoom factors. A zoom factor is a ratio and cannot be compared with a slop in pixels, so I multiply its distance from 1 by calculateCentroidSize, the average distance of the fingers from their centroid. Either the pan distance or this spread passing touchSlop sets the role to Transform. The function comes from the same gestures package as calculateCentroid and needs only one import.

I could have replaced the loop with detectTransformGestures, but that detector knows nothing about dragCb or about the drag being rolled back by a second finger. Keeping the loop and adding the missing threshold is the smaller risk. I also leave the transform calculation itself alone: it runs as before, under the extra condition that the role is no longer Undecided.

Take a touchSlop of 18 pixels, a scale of 2 and one finger moving by (3, 2). Under the present lines, pan2 is (3, 2) on that event and the transform runs at once. Under the new lines, the pan total has a length of about 3.6, the role stays Undecided and nothing happens. If the next event moves by (15, 8), the total becomes (18, 10) with a length of about 20.6, so the role becomes Transform and that same event pans by (15, 8).

Now take a pinch that ends at scale 1, with one finger left that moves by (0, 25). Today decided is still false, the total of (0, 25) exceeds 18, and 25 is greater than 0, so horizontal becomes true and drag starts at 25. When the finger lifts, dragEndCb fires too. With the role at Transform, neither the decision nor the drag runs, and the check after the loop finds no Drag to finish.

The second finger needs some care. If it lands during a drag, dragCb still receives 0, and the role moves to Transform at once, so dragEndCb stays silent and the pinch does not wait for a second threshold. A sideways swipe that gains a second finger also becomes a pinch immediately, as it does now. Resetting drag is no longer necessary, because the gesture cannot return to Drag and the total is never read again.

There is a cost: the movement within the slop is not applied afterwards, so a zoomed image starts to follow the finger slightly late. The drag already behaves this way, because drag starts with the event that decides it, and the alternative would be a visible jump. The header comment has to change as well, since its promise that nothing is consumed before the decision should now cover pinches and pans too.

A test should pin down four things. A movement below the slop at scale 2 leaves the scale and offset alone and its changes unconsumed, while a longer one pans. A small two-finger wobble at scale 1 keeps the scale at 1. A pinch out to scale 1 followed by a long vertical move of the remaining finger calls neither callback. Finally, a second finger during a drag yields one dragCb call with 0 and no dragEndCb.

@@ -1,13 +1,15 @@
 /*
- * Tracks one gesture from first touch until every finger lifts. With one finger at scale up to
- * about 1, it may become a drag reported through dragCb. Otherwise, or when zoomed, it pinches or
- * pans the shared scale and offset. Nothing is consumed before the drag decision, and a second
- * finger cancels a running drag.
+ * Tracks one gesture from first touch until every finger lifts. The gesture takes a role once its
+ * movement passes the touch slop. With one finger at scale up to about 1, it may become a drag
+ * reported through dragCb. With more fingers, or when zoomed, it pinches or pans the shared scale
+ * and offset, and never becomes a drag afterwards. Nothing is consumed before the role is known,
+ * and a second finger turns a running drag into a pinch.
  */
 package ru.garsario.garsario.feature.chats.ui.media.view
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,21 @@
 
 import kotlin.math.abs
 
+/** What a gesture has turned out to be. It leaves [Undecided] once and never returns to it. */
+private enum class ZoomGestureRole {
+    // Movement is still within the touch slop, so the gesture may yet be a tap.
+    Undecided,
+
+    // One finger moves vertically at normal scale and is reported through dragCb.
+    Drag,
+
+    // One finger moves sideways at normal scale. It is ignored unless a second finger lands.
+    Swipe,
+
+    // The gesture pinches or pans the image.
+    Transform,
+}
+
 private suspend fun AwaitPointerEventScope.handleZoomGestures(
     dragCb: androidx.compose.runtime.State<((Float) -> Unit)?>,
     dragEndCb: androidx.compose.runtime.State<(() -> Unit)?>,
@@ -27,8 +44,8 @@
     // With requireUnconsumed = false, the gesture starts even if a child already consumed the down
     // event.
     awaitFirstDown(requireUnconsumed = false)
-    var horizontal = false
-    var decided = false
+    var role = ZoomGestureRole.Undecided
+    var zoomTotal = 1f
     var pan = Offset.Zero
     var drag = 0f
 
@@ -39,17 +56,20 @@
         // Вертикальный свайп одним пальцем без зума — передаём накопленное смещение в dragCb.
         if (pressed == 1 && scale.floatValue <= 1.01f && dragCb.value != null) {
             val pan1 = event.calculatePan()
-            if (!decided) {
+            if (role == ZoomGestureRole.Undecided) {
                 pan += pan1
                 if (pan.getDistance() > viewConfiguration.touchSlop) {
-                    // True when vertical travel beats horizontal by more than 1.5x. For example,
-                    // pan (3, 20) gives 20 > 4.5, true, while pan (10, 12) gives 12 < 15, false.
-                    // The choice then holds for the rest of the gesture.
-                    horizontal = abs(pan.y) > abs(pan.x) * 1.5f
-                    decided = true
+                    // A drag needs vertical travel to beat horizontal by more than 1.5x. For example,
+                    // pan (3, 20) gives 20 > 4.5, a drag, while pan (10, 12) gives 12 < 15, a swipe.
+                    // Only a second finger can change the choice later.
+                    role = if (abs(pan.y) > abs(pan.x) * 1.5f) {
+                        ZoomGestureRole.Drag
+                    } else {
+                        ZoomGestureRole.Swipe
+                    }
                 }
             }
-            if (horizontal) {
+            if (role == ZoomGestureRole.Drag) {
                 // drag totals movement after the decision, so dragCb gets the running
                 // displacement, not each delta.
                 drag += pan1.y
@@ -57,15 +77,29 @@
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         } else {
+            val transforming = pressed >= 2 || scale.floatValue > 1.01f
             // Второй палец поверх жеста свайпа — откатываем перетаскивание (pinch-to-zoom).
-            if (horizontal && pressed >= 2) {
-                // Reporting 0 lets the caller snap back, and clearing the flag keeps dragEndCb
-                // from firing later.
-                dragCb.value?.invoke(0f)
-                horizontal = false
-                drag = 0f
+            if (pressed >= 2 && role != ZoomGestureRole.Undecided) {
+                if (role == ZoomGestureRole.Drag) {
+                    // Reporting 0 lets the caller snap back, and the new role keeps dragEndCb
+                    // from firing later.
+                    dragCb.value?.invoke(0f)
+                }
+                role = ZoomGestureRole.Transform
             }
-            if (pressed >= 2 || scale.floatValue > 1.01f) {
+            if (transforming && role == ZoomGestureRole.Undecided) {
+                pan += event.calculatePan()
+                zoomTotal *= event.calculateZoom()
+                // Turns the zoom ratio into finger travel, so it can be compared with the slop. For
+                // example, a total of 1.2 with fingers 100 px from the centroid gives about 20 px.
+                val spread = abs(1f - zoomTotal) * event.calculateCentroidSize(useCurrent = false)
+                val slop = viewConfiguration.touchSlop
+                if (pan.getDistance() > slop || spread > slop) {
+                    role = ZoomGestureRole.Transform
+                }
+            }
+            // The event that passes the slop is already applied here.
+            if (transforming && role != ZoomGestureRole.Undecided) {
                 val zoom = event.calculateZoom()
                 val pan2 = event.calculatePan()
                 val prevScale = scale.floatValue
@@ -100,7 +134,7 @@
     } while (event.changes.any { it.pressed })
 
     // Жест завершён — сообщаем о конце перетаскивания.
-    if (horizontal) {
+    if (role == ZoomGestureRole.Drag) {
         dragEndCb.value?.invoke()
     }
 }
